When a traffic reading can't be compared normally with the previous one, `DataUsageService` says almost nothing about why. An unavailable reading logs one fixed sentence that doesn't say which counter was missing. A counter restart, where the whole reading is counted as growth, and a wall clock set backwards, where the interval becomes 0, both pass without any explanation at that point. Odd usage figures from a kiosk are therefore hard to trace. Each of these cases should leave a log message giving its cause and the values involved. The returned figures must stay exactly as they are.

`sample()` has three points where it departs from plain subtraction, and none of them explains itself well. If either counter is negative it logs "Per-UID traffic stats unavailable" and returns null. If the counters appear to have restarted, it takes the raw readings as the deltas and the elapsed realtime as the interval. If the wall clock has moved backwards, `coerceAtLeast(0)` turns the negative gap into 0. The handling is sensible in each case; what is missing is the explanation.

The restart case matters most. `rebooted` collapses four separate conditions into one boolean, so the information about which one held is gone as soon as it is computed. Those conditions mean quite different things to whoever is investigating. A missing baseline is what a first run looks like, elapsed realtime going backwards is a real reboot, and a counter below its baseline while elapsed realtime has moved on is something stranger. All of them lead to the entire reading being added as growth, which is just the kind of jump somebody will later ask about.

I want to build the reasons first and derive `rebooted` from whether there are any, instead of keeping the boolean and re-testing the same conditions for the message. Two copies of the conditions could drift apart, and then the log would lie. A `when` that picks the first match would be shorter, but a reboot usually trips several conditions at once, and reporting only the rx counter would hide the elapsed realtime evidence. So the reasons form a list, with the missing baseline handled on its own, because comparing against a baseline of -1 says nothing useful.

Take the example already in the comment, an rx baseline of 5000 and a reading of 1200, and add a tx baseline of 800 with a reading of 300 and elapsed realtime going from 90000000 to 60000. Today `rebooted` is true, the deltas are 1200 and 300, the interval is 60000, and nothing at that point says why. With the new lines those three results are identical, and the message lists both counters against their baselines, the two elapsed values, and the fact that 1200 and 300 bytes are counted in full.

For the clock, suppose the last sample was stamped 1000000, the clock now reads 400000, and elapsed realtime has gone from 50000 to 110000 with both counters growing. The interval is 0 now and remains 0. The new warning says the clock is 600000 ms behind and that 60000 ms passed by elapsed realtime. Returning that 60000 instead is tempting, but the comment documents 0 as the chosen result, and replacing it would change a reported figure rather than explain it. The check has to exclude restarts, since the wall-clock gap isn't used there. A gap of exactly 0 isn't a fault either, so the comparison is strict.

In the unavailable case I include the uid and describe each counter separately. A small helper turns `TrafficStats.UNSUPPORTED` into a word and prints any other value as bytes, so a device that supports only one direction can be told apart from one that supports neither. The null return stays; `DeviceService` calls `sample()` with a safe call and skips its block on null.

Levels need some thought. Missing accounting is probably permanent on a given device and would repeat at every sample, so it stays at debug. A restart is normal in a kiosk's life but worth finding later, so info suits it. A clock that has gone backwards means a misleading interval was reported, and that deserves a warning.

Tests should pin the returned values first: the two examples above, a first run with no baseline, and readings exactly equal to their baselines, which must still count as no restart. After that, they should check that a reboot message carries every matching reason, that the clock warning appears only outside a restart, and that a reading with one unsupported counter names the right one.

@@ -36,7 +36,8 @@
         // stored in that case, so the next supported reading still compares against the old
         // baseline.
         if (rxBytes < 0L || txBytes < 0L) {
-            Log.d(TAG, "Per-UID traffic stats unavailable")
+            Log.d(TAG, "Per-UID traffic stats unavailable for uid $uid: " +
+                "rx = ${describeCounter(rxBytes)}, tx = ${describeCounter(txBytes)}")
             return null
         }
         val nowMs = System.currentTimeMillis()
@@ -48,14 +49,37 @@
         // Any of these means the counters restarted: no baseline yet (-1), a counter below its
         // baseline, or elapsed realtime going backwards. For example, a baseline rx of 5000 and a
         // reading of 1200 give an rxDelta of 1200, not -3800.
-        val rebooted = previousRx < 0 || rxBytes < previousRx ||
-            txBytes < previousTx || nowElapsed < previousElapsed
+        val restartReasons = if (previousRx < 0) {
+            listOf("no stored baseline")
+        } else {
+            listOfNotNull(
+                "rx counter $rxBytes is below its baseline $previousRx"
+                    .takeIf { rxBytes < previousRx },
+                "tx counter $txBytes is below its baseline $previousTx"
+                    .takeIf { txBytes < previousTx },
+                "elapsed realtime $nowElapsed ms is below the last sample's $previousElapsed ms"
+                    .takeIf { nowElapsed < previousElapsed }
+            )
+        }
+        val rebooted = restartReasons.isNotEmpty()
+        if (rebooted) {
+            // Every matching reason is listed, since a reboot usually trips more than one of them.
+            Log.i(TAG, "Counters restarted (${restartReasons.joinToString()}), " +
+                "counting rx = $rxBytes and tx = $txBytes bytes in full")
+        }
         val rxDelta = if (rebooted) rxBytes else rxBytes - previousRx
         val txDelta = if (rebooted) txBytes else txBytes - previousTx
         // After a restart, elapsed realtime since boot is used as the interval. Otherwise the
         // wall-clock gap is used, floored at 0 so a clock set backwards gives 0 rather than a
         // negative interval.
         val intervalMs = if (rebooted) nowElapsed else (nowMs - previousSampledAt).coerceAtLeast(0)
+        if (!rebooted && nowMs < previousSampledAt) {
+            // The floored interval doesn't match the growth reported with it, so leave a trace of
+            // how far the clock moved and how much time really passed.
+            Log.w(TAG, "Wall clock is ${previousSampledAt - nowMs} ms behind the last sample, " +
+                "reporting an interval of 0 ms although ${nowElapsed - previousElapsed} ms " +
+                "passed by elapsed realtime")
+        }
         val totalRx = prefs.getLong(KEY_TOTAL_RX, 0) + rxDelta
         val totalTx = prefs.getLong(KEY_TOTAL_TX, 0) + txDelta
         // Baseline, timestamps and totals go through one editor so they are written together, and
@@ -73,6 +97,13 @@
         }
     }
 
+    /**
+     * Words a raw counter reading for a log message, so that an unsupported counter can be told
+     * apart from one that returned a value.
+     */
+    private fun describeCounter(bytes: Long): String =
+        if (bytes == TrafficStats.UNSUPPORTED.toLong()) "unsupported" else "$bytes bytes"
+
     companion object {
         private val TAG = DataUsageService::class.simpleName
         private const val PREFERENCES_NAME = "data_usage"
